Tapping the on-screen back button on the topic settings page leaves at once and silently drops anything typed or switched but not saved. Ask for confirmation before discarding unsaved changes, and keep going straight home when nothing differs from the stored settings.

The click listener on btn_back calls goHome(this) unconditionally. It never looks at the form, so someone who rewrites the copy text and taps back instead of save loses the text with no hint. The only feedback the page gives about saving is the toast after a successful save, and that is no help to someone who forgets to save.

I want the back button to compare the form with what is stored. One option is to remember the values at load time and refresh them after each save, but that adds state which has to be kept right in both paths. Reading the record again through topicSettingsDao().get() when back is tapped needs no such state, and a finished save counts automatically. A missing record falls back to TopicSettings(), which probably matches how the form is first filled. I compare field by field instead of using equality on the record, because I would have to check whether it carries an id or other fields the form does not own.

Position and source need care. A stored position other than "最前" or "最后" maps to rb_pos_both, and source is compared only by whether it is blank, against spinner index 1. An unusual stored value therefore does not look like an edit. With stored copy text "a" and the form showing "ab", back goes home today; with the new lines it shows the dialog, where "放弃" goes home and "继续编辑" stays. With "a" in both and the other controls matching, it goes home without asking.

The read runs inside runDb, so leaving now waits for a short query. A tap before the form is filled, or before a save completes, can prompt needlessly, which is the safe direction. I skip the dialog if the activity is already finishing. The system back gesture is outside this change. A test should pin down a change in each of the five fields, the untouched form, the empty table on a first visit, and back after a completed save.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltarex.app.R
 import com.jaltarex.app.data.TopicSettings
@@ -77,7 +78,31 @@
                 runOnUiThread { toast(this, "话题设置已保存") }
             }
         }
-        findViewById<TextView>(R.id.btn_back).setOnClickListener { goHome(this) }
+        findViewById<TextView>(R.id.btn_back).setOnClickListener {
+            runDb {
+                // The form is compared with the stored record, using the same mappings as loading.
+                val s = db(this).topicSettingsDao().get() ?: TopicSettings()
+                runOnUiThread {
+                    val savedPos = when (s.position) {
+                        "最前" -> R.id.rb_pos_first; "最后" -> R.id.rb_pos_last; else -> R.id.rb_pos_both
+                    }
+                    val unchanged = etCopy.text.toString() == s.copyText &&
+                        etTopics.text.toString() == s.topicsText &&
+                        (rgFilter.checkedRadioButtonId == R.id.rb_filter_yes) == s.filterTopics &&
+                        rgPosition.checkedRadioButtonId == savedPos &&
+                        (spSource.selectedItemPosition == 1) == s.source.isBlank()
+                    if (unchanged) {
+                        goHome(this)
+                    } else if (!isFinishing) {
+                        AlertDialog.Builder(this)
+                            .setMessage("有未保存的修改，确定放弃并返回吗？")
+                            .setPositiveButton("放弃") { _, _ -> goHome(this) }
+                            .setNegativeButton("继续编辑", null)
+                            .show()
+                    }
+                }
+            }
+        }
     }
     /**
      * SOURCE_NAME is both the first spinner label and the stored value, while SOURCE_HIDDEN_LABEL
